A booth speaker's full name is optional, and the speaker record hands it back as it stands. A speaker who arrives with only a first and last name therefore has no ready name to show, and each screen has to notice that and assemble one itself. The record should be able to supply a name fit for display: the full name when it has any text, otherwise whatever first and last name it holds, and null when there is no name at all. Reading the full name must keep returning exactly the stored value, and nothing about the stored columns may change.

The sFullName field starts as null, and its DatabaseField annotation gives only a column name, with nothing that demands a value. So a row without a full name is perfectly legal. getSFullName returns the field untouched, which means a caller gets null, an empty string or a run of spaces whenever that is what was set. BoothSpeakerDisplayActivity reads its fullName from exactly this getter, so a speaker without that one value probably ends up with an empty heading there, even if the name is known in two pieces.

The class already holds those pieces in sFirstName and sLastName. They are probably filled from the same booth data in BoothParseHandler, which creates the BoothSpeakerData objects, though I have not confirmed that every speaker comes with all three values. The need is for one place that decides which name to present, and the record itself is the natural place, because it is the only object that always has all three values at hand.

The tempting shortcut is to put the fallback inside getSFullName. I decide against it. That getter currently reports what is stored, and a caller may rely on null to mean that no full name was given; anything that reads a value and sets it again would also turn a computed name into a stored one. Filling the gap in setSFullName is worse, since the result would depend on the order in which the setters run. A separate getSDisplayName leaves both methods alone, and screens can move to it when it suits them. Until the activity does so, its output stays as it is.

Take a speaker with a null full name, first name "Jane" and last name "Doe". Today getSFullName gives null, and it still will; getSDisplayName gives "Jane Doe". Now take a full name of "Dr. Jane Doe" with the same two parts. getSFullName gives "Dr. Jane Doe", and so does getSDisplayName, because a full name with any text wins over the pieces. That order matters: a title or middle name would be lost if the pieces came first.

The partial cases need care, because plain concatenation would produce "null Doe" or a stray space. With only a last name the result is that last name, with only a first name it is that first name, and a part holding nothing but spaces counts as missing. I trim the parts since I am joining them, so " Jane" and "Doe " still give "Jane Doe". A usable full name is returned untrimmed, so that a screen which switches over sees precisely the text it had before for every speaker who has one. With no name at all I return null, in line with how the full name reports absence, and leave any placeholder text to the screen.

The blank test is a small private static helper, isBlank, which treats null and whitespace alike. The activity uses StringUtils.hasText and TextJoiner.joinNonEmpty for similar work, but the latter joins city and state, so its separator is probably not a bare space. I would have to check both before leaning on them, and I prefer not to tie a plain record to display helpers for one comparison.

Storage is unaffected. No annotated field is added or altered, and ORMLite maps the annotated fields, so a computed getter does not become a column. One thing does deserve a check: if these objects are Java-serialised and kept across app versions without a declared version id, a new public method shifts the computed id. They are probably only passed between screens, where that does no harm. I also adjust the comments on the field and on getSFullName, so that a reader learns the value can be absent and where to go for a presentable name.

A test should pin down the full name winning over the parts, the joined result for a null, empty and blank full name, each part on its own, the trimming of the parts, and null when nothing is set. It should also assert that getSFullName still returns null after getSDisplayName has produced "Jane Doe", since that shows the fallback never leaks into the stored value.

@@ -61,7 +61,8 @@
 	/**
 	 * <b>Type:</b> String
 	 * <p>
-	 * The speaker's full name.
+	 * The speaker's full name. May be missing even when the first and last
+	 * names are known; use {@link #getSDisplayName()} for a name to show.
 	 */
 	@DatabaseField(columnName = "sFullName")
 	private String sFullName = null;
@@ -245,7 +246,8 @@
 	/**
 	 * Returns the speaker full name.
 	 * 
-	 * @return the speaker full name
+	 * @return the speaker full name exactly as stored, or null if none was
+	 *         given
 	 */
 	public String getSFullName() {
 		return sFullName;
@@ -262,6 +264,26 @@
 	}
 
 	/**
+	 * Returns the name to show for the speaker. This is the full name if it has
+	 * any text, otherwise the first and last names separated by a space. A first
+	 * or last name that is missing or blank is left out.
+	 * 
+	 * @return the name to show, or null if the speaker has no name at all
+	 */
+	public String getSDisplayName() {
+		if (!isBlank(sFullName)) {
+			return sFullName;
+		}
+		if (isBlank(sFirstName)) {
+			return isBlank(sLastName) ? null : sLastName.trim();
+		}
+		if (isBlank(sLastName)) {
+			return sFirstName.trim();
+		}
+		return sFirstName.trim() + " " + sLastName.trim();
+	}
+
+	/**
 	 * Returns the speaker's email.
 	 * 
 	 * @return the speaker's email
@@ -470,4 +492,16 @@
 		this.sBio = sBio;
 	}
 
+	// Helpers
+	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if there is no text in the value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
